Loading the song quiz gives up on the first connection failure. On a phone that briefly loses its signal, one dropped request is enough for the player to get "No Internet Connection" instead of a question. Whoever creates the model should be able to ask for a number of further attempts at loading the quiz, with a configurable pause between them. A negative number of attempts should be refused. Only connection failures count; any other failure is still reported at once. Requests that change a player's points or game count must never be repeated. Without the option, everything behaves as it does today.

In `songQuizGame` the flow calls `api.songQuizGame()` once inside `withContext(Dispatchers.IO)`. The catch block turns a `NetworkException` into `AppException("No Internet Connection")` and anything else into `AppException("Api Failed")`. A momentary loss of connection is therefore treated exactly like a long one: the first failure ends the flow. The code already distinguishes the failure worth waiting out from the rest, but it uses that distinction only to pick a message.

Retrying from outside is awkward. A collector receives an `AppException` whose only hint about the cause is its text, so a retry operator on the returned flow would have to compare message strings. Inside the catch block the original `NetworkException` is still available, so the decision belongs there.

I make this a constructor option rather than a parameter of `songQuizGame`. That function is an override, so its signature is tied to `SongQuizGameModel`, and how persistent to be is a property of the setup rather than of a single question. `SongQuizViewModel` and the Koin module both create the class with no arguments, so both new parameters need defaults. `quizRetries` defaults to 0, which keeps today's single call. `quizRetryDelayMillis` defaults to 1000 and matters only once retries are requested.

The option covers the quiz load alone. Fetching a question is probably a plain read, so asking again should do no harm. `api.increasePoint` is different: if the connection drops after the server has handled the request, a second call could add the same points twice. `api.updateMemoryGameCount` carries the same risk for the number of games. I do not know at which point a `NetworkException` is raised, so I leave both calls at one attempt and put a short comment at each, so that nobody extends the option to them for the sake of symmetry.

The loop goes around the existing try. A successful call breaks out of it, and a failure that is not a `NetworkException` throws "Api Failed" immediately, whatever `quizRetries` is. A `NetworkException` with no retries left throws "No Internet Connection"; otherwise the counter drops by one and the loop waits before the next call. Because `retriesLeft` is set inside the flow body, every collection starts with the full allowance, and a failed collection does not use up the attempts of a later one.

The position of the wait matters. If `delay` were inside the try, cancelling the collector during the pause would raise a `CancellationException`, which `catch (ex: Exception)` would turn into "Api Failed". Someone leaving the quiz screen during the pause could then trigger an error message. With `delay` after the try, that cancellation passes through unchanged. Cancellation during the api call itself still goes through the catch as it does now, and I leave that alone because it is a separate question.

Take `quizRetries = 2` with the default pause, and an api that throws `NetworkException` on the first call and answers on the second. The present code makes one call and throws `AppException("No Internet Connection")`. The new code waits 1000 ms, calls again and emits the answer. If every call fails that way, it makes three calls with two pauses, 2000 ms of waiting in total, and then throws the same exception as now. If the first call throws an `IllegalStateException`, both versions make one call and throw `AppException("Api Failed")`.

A negative `quizRetries` needs a guard. The loop stops on `retriesLeft == 0`, so a counter starting at -1 would only move away from zero, and the calls would go on for as long as the connection was down. A `require` in the `init` block rejects such a value when the object is created, where the mistake is easy to find. A pause of zero or less needs no check, because `delay` returns immediately for it. The summary at the top of the source also needs a sentence on the retry, since a `NetworkException` no longer always ends the flow.

Tests can register a fake `SongQuizApi` in Koin that counts its calls. They should pin down one call with the default constructor, success on the second attempt, exactly `quizRetries + 1` calls when the connection never returns, and a single call for any other exception. With retries enabled, a failing points update and a failing count update should each still make one call. Since the pause runs on `Dispatchers.IO`, a test scheduler's virtual time probably does not skip it, so tests should pass a `quizRetryDelayMillis` of 0.

@@ -2,7 +2,8 @@
  * Wraps three remote calls of an injected SongQuizApi, each as a cold Flow that runs the call on
  * the IO dispatcher when collected and emits one response. Any exception is rethrown as
  * AppException, with a NetworkException mapped to a no-connection message and everything else to a
- * generic failure. The only shared state is the lazily injected api.
+ * generic failure. Loading the quiz can be set to try again after a NetworkException before it
+ * fails. The only shared state is the lazily injected api.
  */
 package com.jalnotra.knowledgebox.models
 
@@ -13,12 +14,25 @@
 import app.response.GamePointsUpdateResponse
 import app.response.QuizGameResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
-class SongQuizGameModelImpl  :SongQuizGameModel {
+/**
+ * @param quizRetries how many more times songQuizGame calls the api after a NetworkException. The
+ * calls that change a player's points or game count are never repeated.
+ * @param quizRetryDelayMillis the pause before each of those further calls.
+ */
+class SongQuizGameModelImpl(
+    private val quizRetries: Int = 0,
+    private val quizRetryDelayMillis: Long = 1000L
+) : SongQuizGameModel {
+    init {
+        require(quizRetries >= 0) { "quizRetries must not be negative" }
+    }
+
     /**
      * Koin resolves this on first use, so a SongQuizApi binding must be registered before any flow
      * is collected.
@@ -32,6 +46,8 @@
         // from inside withContext.
         withContext(Dispatchers.IO) {
             try {
+                // Called once whatever quizRetries says, because a repeat could add the same
+                // points twice.
                 response = api.increasePoint(player_id,points,status)
             } catch (ex: Exception) {
                 if (ex is NetworkException) {
@@ -48,14 +64,23 @@
     override suspend fun songQuizGame(): Flow<QuizGameResponse> = flow  {
         var response = QuizGameResponse()
         withContext(Dispatchers.IO) {
-            try {
-                response = api.songQuizGame()
-            } catch (ex: Exception) {
-                if (ex is NetworkException) {
-                    throw AppException("No Internet Connection")
-                } else {
-                    throw AppException("Api Failed")
+            var retriesLeft = quizRetries
+            while (true) {
+                try {
+                    response = api.songQuizGame()
+                    break
+                } catch (ex: Exception) {
+                    if (ex !is NetworkException) {
+                        throw AppException("Api Failed")
+                    }
+                    if (retriesLeft == 0) {
+                        throw AppException("No Internet Connection")
+                    }
+                    retriesLeft--
                 }
+                // Kept outside the try, so that cancelling during the pause is not reported as a
+                // failed call.
+                delay(quizRetryDelayMillis)
             }
         }
         emit(response)
@@ -65,6 +90,8 @@
         var response = FacebookLoginResponse()
         withContext(Dispatchers.IO) {
             try {
+                // Called once whatever quizRetries says, because a repeat could count the same
+                // game twice.
                 response = api.updateMemoryGameCount(player_id)
             } catch (ex: Exception) {
                 if (ex is NetworkException) {
